The pending-calls tab shows "FALHA DE CONEXAO" and a retry button when the load fails, and the tests check that this state appears. Nothing checks that the retry button works. Once the network is back, tapping it should ask the central again, list the pending call again and clear the failure message and the button. Otherwise a broken retry would go unnoticed.

Today `pendenciasSemRedeMostraFalhaETentarNovamente` opens the pending tab and waits for the list. It then sets `http.proxyPort` to "1", switches to tab 0 and back to tab 2, and waits for `textViewPendencia` to become visible. It asserts the "FALHA DE CONEXAO" text, a visible `buttonPendenciaTentarNovamente` and a GONE progress view. That is where it stops. The retry button is one way out of the failure state the test builds, and no test ever taps it.

I want a second test that reaches the same failure and then recovers from it. To avoid copying the setup, I move the steps that break the network and wait for the failure into a small private helper next to `abrirPendencias`. The helper also returns the `http.proxyPort` value it found before overwriting it. The current test calls the helper and keeps every assertion it has now, so it checks nothing less. The other option is to clear the property when the network should come back. The comment about port 1 suggests the test base probably points `http.proxyPort` at the fake central, though, so clearing it would likely take the network away for good. Putting back the saved value is safer. If the saved value is null, `System.setProperty` would throw, so in that case the new test calls `System.clearProperty` instead.

After restoring the port, the new test calls `performClick` on `buttonPendenciaTentarNovamente`. It then expects `esperarRequisicao("GET /chamada/pendencias/")` to give "GET /chamada/pendencias/1". Next it waits until `textViewPendencia` and the retry button are both no longer visible. Finally it checks that the adapter has one row and that the row's address reads "Praca da Se, 1", the same seeded call 4 the first test lists. The wait on the hidden message matters because the adapter from the first load may still be there. A check on the adapter alone could pass even if the retry did nothing. The message going away is what shows that a new load succeeded.

Here is how the first example runs with no changes. After the failure, `textViewPendencia` reads "FALHA DE CONEXAO" and the retry button is VISIBLE, and the test ends. With the new test, the port goes back to its saved value and the button is tapped. The tab should then hide both views and show one row, "Praca da Se, 1". If the retry never reloads, the wait for the message to hide never succeeds and the test fails.

In the second example, call 4 is cancelled in the central before the retry. Then the message would stay visible with "NENHUMA CHAMADA PENDENTE". That case already belongs to `semPendenciasMostraNenhumaChamadaPendente`, so I leave it out. The existing failure test keeps its exact behaviour. It still ends with `http.proxyPort` at "1", and the base class presumably resets that between tests as it does today.

@@ -86,17 +86,35 @@
     public void pendenciasSemRedeMostraFalhaETentarNovamente() throws Exception {
         FragmentTabPendencia aba = abrirPendencias();
         esperar(() -> ((ListView) botao(aba, R.id.listViewPendencias)).getAdapter() != null);
-        // Setting http.proxyPort to 1 takes the network away. Switching to tab 0 and back to tab 2
-        // makes the pending tab load again, and that load fails.
-        System.setProperty("http.proxyPort", "1");
-        GlobalUtil.getFragmentPrincipal().getmTabHost().setCurrentTab(0);
-        GlobalUtil.getFragmentPrincipal().getmTabHost().setCurrentTab(2);
+        falharCarregamento(aba);
 
-        esperar(() -> botao(aba, R.id.textViewPendencia).getVisibility() == View.VISIBLE);
         assertEquals("FALHA DE CONEXAO", texto(aba.getView(), R.id.textViewPendencia));
         assertEquals(View.VISIBLE, botao(aba, R.id.buttonPendenciaTentarNovamente).getVisibility());
         // On failure the retry button shows and the progress indicator is hidden.
         assertEquals(View.GONE, botao(aba, R.id.fragment_images_progress).getVisibility());
+    }
+
+    @Test
+    public void tentarNovamenteComRedeDeVoltaListaAPendencia() throws Exception {
+        FragmentTabPendencia aba = abrirPendencias();
+        esperar(() -> ((ListView) botao(aba, R.id.listViewPendencias)).getAdapter() != null);
+        String porta = falharCarregamento(aba);
+
+        // With the network back, tapping retry asks the central again, hides the failure and
+        // lists call 4.
+        if (porta == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", porta);
+        }
+        botao(aba, R.id.buttonPendenciaTentarNovamente).performClick();
+
+        assertEquals("GET /chamada/pendencias/1", esperarRequisicao("GET /chamada/pendencias/"));
+        esperar(() -> botao(aba, R.id.textViewPendencia).getVisibility() != View.VISIBLE
+                && botao(aba, R.id.buttonPendenciaTentarNovamente).getVisibility() != View.VISIBLE);
+        ListView lista = (ListView) botao(aba, R.id.listViewPendencias);
+        assertEquals(1, lista.getAdapter().getCount());
+        assertEquals("Praca da Se, 1", texto(lista.getAdapter().getView(0, null, lista), R.id.textViewinfoAgendadasEndereco));
     }
 
     /** Driver 1 opens the screen and taps the PENDENCIA tab. */
@@ -115,6 +133,19 @@
         return GlobalUtil.getFragmentTabPendencia();
     }
 
+    /**
+     * Setting http.proxyPort to 1 takes the network away. Switching to tab 0 and back to tab 2
+     * makes the pending tab load again, and that load fails. Returns the previous proxy port.
+     */
+    private String falharCarregamento(FragmentTabPendencia aba) throws Exception {
+        String porta = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        GlobalUtil.getFragmentPrincipal().getmTabHost().setCurrentTab(0);
+        GlobalUtil.getFragmentPrincipal().getmTabHost().setCurrentTab(2);
+        esperar(() -> botao(aba, R.id.textViewPendencia).getVisibility() == View.VISIBLE);
+        return porta;
+    }
+
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
